Each row in the mailing-list screen offers Delete, Edit, Rename and Email all only through a small overflow icon at the side. That target is hard to hit, and a long press on a row does nothing special: releasing it just opens the list as a normal tap. A long press anywhere on a row should open that row's menu, with the same items and the same rules for hiding Email all. The screen that owns the adapter also needs a way to turn this shortcut off, so that a long press ends in a normal tap as it does now.

Today the adapter wires three listeners per holder in inflateHolder: a tap on itemView calls onListSelected, the active button toggles the active list, and the menuButton click builds a PopupMenu from R.menu.menu_showlists. Inside that menu click the code hides the Email all item unless the list has an EMAIL_ADDRESS column and at least one row, and it routes each menu choice to onDeleteList, onEditList, onEmailAll or onRenameList, looking the list up by holder.getAdapterPosition() at click time. No long-click listener is set anywhere, so itemView is not long-clickable, and a long press on a row is treated by the view system as a slow tap that ends in onListSelected when the finger lifts.

The gap is plain: every row action except open and activate is reachable only through the small ImageButton. A long press is the usual gesture for row actions in a list, and the popup code already holds everything it needs, namely the holder, the menuButton to anchor to, and the current list found by adapter position. What is missing is a second trigger for that code.

The approach that stays nearest to the present structure is to keep the popup code exactly where it is, but hold the anonymous View.OnClickListener in a final local, menuClickListener, instead of handing it straight to setOnClickListener. The menu button then gets that local, and a new View.OnLongClickListener on itemView calls menuClickListener.onClick(holder.menuButton). The popup body uses v.getContext() and anchors to holder.menuButton, so passing the menu button as the view yields the same context and the same anchor the icon click uses. The popup therefore appears in the same spot, by the overflow icon, whichever gesture opened it, and the Email all rule and every menu branch stay shared rather than copied.

I consider pulling the popup code into a private method that takes the holder. That would read a little better, but the popup body is deeply nested, and moving it means re-indenting every line of it for no change in behaviour. A named local listener gives the same sharing with the body left untouched, and it keeps the listener-per-holder pattern the class comment already describes, where listeners are attached once in inflateHolder and read the adapter position when they fire.

For the option I add a private boolean, longPressMenuEnabled, set to true, and a public setter, setLongPressMenuEnabled. The long-click listener reads the field when the press happens rather than when the holder is made, so flipping the option affects holders that already exist without any rebinding. When the option is off the listener returns false. That matters: a false return means the long press is not consumed, so when the finger lifts the row's ordinary click still fires and onListSelected runs, which is what happens today with no long-click listener at all. Returning true when the menu opens consumes the press, so the row does not also open underneath the popup, and the framework adds its usual long-press haptic feedback only for handled long clicks.

One side effect of setOnLongClickListener is that itemView becomes long-clickable even while the option is off. The only visible result is that the framework times out a long press and calls the listener. Since that call returns false and nothing else happens, the tap behaviour matches today's, so I do not need to toggle setLongClickable in bindHolder.

An example. Take a list named Newsletter at adapter position 2, with an EMAIL_ADDRESS column and 5 rows. Today a long press on its row and a release calls onListSelected with Newsletter and nothing else. With the new lines and the default setting, the long press opens the popup by the menu icon with Delete, Edit, Email all and Rename. Picking Rename calls onRenameList with Newsletter and index 2, exactly as if the icon had been tapped, and lifting the finger does not call onListSelected. With setLongPressMenuEnabled(false) the same gesture calls onListSelected again.

A second example is a list at position 0 with an email column but 0 rows. Here the long press opens the popup with Email all hidden, because the shared code still requires getRowCount() greater than 0. An icon click and a long press can never disagree about which items show.

Callers are unaffected. The fragment builds the adapter with a null list and a context, sets a listener, and calls refresh, removeItem, updateItem, setLists and setActiveListId. None of those signatures or behaviours change, and OnListActionListener gains no method, so the fragment's anonymous implementation still compiles. The fragment gets the shortcut by default and needs no change unless it wants to turn it off.

There is an edge case the new trigger shares with the existing ones rather than creates. If a row is long-pressed while it is being removed, holder.getAdapterPosition() can be RecyclerView.NO_POSITION, and lists.get would fail the same way it can for a tap on the row or on the icon today. I leave that behaviour as the other listeners have it instead of handling it for one gesture only. A long press on the active button or on the menu icon itself is handled by those child views first and does not reach itemView's long-click listener unless they pass it on, so those buttons keep their present behaviour.

Beyond the listener itself, the class header comment lists which gestures become listener calls, so it has to mention the long press and the option that turns it off. The field and setter get short doc comments that say the value is read at press time and what a disabled long press does. The comment in inflateHolder about attaching listeners once still holds, and the new listener follows it.

A test should check that with the default setting a long press on a row opens the popup with the same items as an icon tap, including the hidden Email all for a list without an email column or with zero rows, and that it does not also call onListSelected. It should also check that a menu choice after a long press reports the same list and index as after an icon tap, and that after setLongPressMenuEnabled(false) a long press and release calls onListSelected with no popup.

@@ -1,7 +1,9 @@
 /*
  * Binds MailingList objects to RecyclerView rows that show the list's name, date, entry count,
  * optional logo and an active/inactive marker. Taps on a row, on its active button and on its
- * popup menu become calls on OnListActionListener. Click listeners are attached once per holder in
+ * popup menu become calls on OnListActionListener. A long press on a row opens the same popup menu
+ * as the row's menu button, unless it is turned off through setLongPressMenuEnabled. Click and
+ * long-click listeners are attached once per holder in
  * inflateHolder, and each looks up its list by the holder's current adapter position at click
  * time, so they stay correct as holders are rebound. activeListId is the only selection state:
  * bindHolder compares each list's id against it, and activating a list updates it and redraws
@@ -53,6 +55,11 @@
      * Id of the list shown as active; when it is null, bindHolder marks every row inactive.
      */
     private String activeListId;
+    /**
+     * Whether a long press on a row opens the row's popup menu. It is read when the press happens,
+     * so changing it affects rows already on screen.
+     */
+    private boolean longPressMenuEnabled = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -87,6 +94,14 @@
 
     public void setListener(OnListActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the long-press menu shortcut on or off; it is on by default. When off, a long press is
+     * not consumed, so releasing it still counts as a tap on the row.
+     */
+    public void setLongPressMenuEnabled(boolean enabled) {
+        this.longPressMenuEnabled = enabled;
     }
 
     /**
@@ -157,7 +172,8 @@
             }
         });
 
-        holder.menuButton.setOnClickListener(new View.OnClickListener() {
+        // Kept in a local so the row's long press can open the same menu.
+        final View.OnClickListener menuClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -221,6 +237,21 @@
                 // Show the popup
                 popup.show();
             }
+        };
+        holder.menuButton.setOnClickListener(menuClickListener);
+
+        // A long press anywhere on the row opens the same menu, anchored to the row's menu
+        // button. Returning false while the option is off leaves the press unconsumed, so the
+        // row's normal tap still follows it.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!longPressMenuEnabled)
+                    return false;
+
+                menuClickListener.onClick(holder.menuButton);
+                return true;
+            }
         });
 
         return holder;
